Axis status subscriptions drift out of step with the registered listeners whenever a subscribe or unsubscribe call fails. The listener change is kept, but the server no longer holds the matching mask. Later calls then unsubscribe masks that were never subscribed. A failed status fetch while adding the very first status listener also leaves the message handler unregistered for good. Failed data unsubscribes have a similar problem. Adding or removing a listener that does not change the combined mask still costs two round trips. Subscriptions should follow the listeners reliably, and a failed change should be undone.

Today `addAxisStatusEventListener` handles an axis that already has a dispatcher in three steps. It unsubscribes `ad.compositeMask`, adds the listener (which replaces the composite), and subscribes the new composite. `removeAxisStatusEventListener` follows the same pattern: unsubscribe, `removeListener`, then resubscribe if the composite still has a flag set. The code only works if the composite at the moment of the unsubscribe is exactly what the server holds. Nothing records what the server holds. The comments about ordering the unsubscribe before the listener change exist only to protect that assumption.

Several paths break the assumption. Suppose Ax1 has a listener with {moving} and a second listener with {power} is added. The unsubscribe of {moving} succeeds, the listener goes into the dispatcher, and the subscribe of {moving, power} throws. The exception propagates, but the dispatcher keeps the new listener and stays in the map, and the server now holds nothing for Ax1. The next add or remove unsubscribes {moving, power}, a mask that was never subscribed. In the meantime the first listener hears nothing. The remove path fails the same way, except that the remaining listeners lose their events.

An all-false composite causes another mismatch. The remove path skips the resubscribe when `compositeMask.any()` is false. If the only listeners left have empty masks, the dispatcher stays in the map but has no subscription. A later add then unsubscribes that all-false composite anyway. The add path also differs from the remove path here, because add subscribes whatever composite results, even an all-false one.

The first-listener path has a further bug. The dispatcher is put in the map, then `getAxisStatus` is called to prime the listener, and only after that is the message handler added if `isEmpty` was true. If `getAxisStatus` throws, the map is no longer empty and the handler is never registered. Every later add reads `isEmpty` as false, so status events for the adapter are never routed again.

Finally, every add or remove does an unsubscribe and a subscribe even when nothing changes. Adding a second {moving} listener to an axis that already subscribes {moving} costs two round trips that leave the server exactly as it was.

My approach is to make each dispatcher record what was last subscribed, in a new `subscribedMask` field. The field is null when there is no subscription. A single routine, `syncStatusSubscription`, brings the server in line with the composite. The wanted mask is the composite if it has any flag, otherwise null. If the wanted mask equals `subscribedMask`, nothing is sent. Otherwise the held mask is unsubscribed and the field cleared, then the wanted mask is subscribed and stored. Each update follows its call, so after a failure the field still names what the server last accepted. Holding a reference to `compositeMask` is safe because `updateCompositeMask` replaces the object rather than mutating it.

I prefer this to simply wrapping the existing unsubscribe-then-subscribe sequence in rollback code. With the sequence as it stands, the rollback itself would have to guess what the server holds. With an explicit record, every later call corrects an earlier partial failure on its own. The record also removes the fragile ordering rule, since the unsubscribe now names `subscribedMask` and not whatever the composite happens to be.

Rollback of the listener change uses a done flag in a try/finally. One block then covers the three checked exceptions and any runtime failure, without three catch clauses in the file's older style. On the add side, a failed sync removes the listener again and calls `restoreStatusSubscription`. That routine runs the sync once more and swallows any failure, so the caller sees the original exception and the record stays truthful. On the remove side, the listener is only put back if `removeListener` actually removed a pair. For that, `removeListener` now returns the boolean that `Vector.remove` already gives. Changing its return type from void to boolean does not break any call site.

For a new dispatcher whose subscribe fails, the rollback leaves it empty with an all-false composite. The restore sends nothing, and the dispatcher is never put in the map, which matches the current behaviour of that path. For the handler, I move the put and the `addMessageHandler` call ahead of the priming fetch. If `getAxisStatus` fails, the listener is then registered and routed, as it is for any later axis today. `isEmpty` is still read before the put, so the handler is added only when the first axis gains a status dispatcher.

In the remove path, I also move the map cleanup and handler removal ahead of the status fetch and dispatch. A composite with any flag set implies at least one listener remains, so the dispatcher is never dropped in that case. The reorder therefore changes nothing except that a failing fetch can no longer skip the cleanup. The dispatch to remaining listeners still happens whenever the composite has a flag, as before.

The data side has one analogous weakness. `removeAxisDataEventListener` removes the map entry before calling `unsubscribeAxisDataEvent`. If that call throws, the axis vanishes from the map while the server still sends data, and the next add subscribes a second time. I reorder it so the unsubscribe comes first and the map entry goes only after success. If it fails, the listener is appended back to the list. The entry cannot be empty unless the listener was just removed from it, so re-adding is always correct there. The data add path already subscribes before it puts, so it needs no change.

Some edge cases matter. A listener re-added after a failed remove goes to the end of the dispatcher's list, so its notification order can change. I accept that over losing it. Adding a listener with an all-false mask to a fresh axis no longer sends a subscription. Such a listener could never be notified anyway, because `containsAny` with an empty mask is false. The axis still gets a dispatcher and the listener is still primed. Removing a listener that is not registered leaves the composite unchanged, so no calls go out, while the priming dispatch still runs as before.

With the examples: adding a second {moving} listener to Ax1 today sends an unsubscribe of {moving} and a subscribe of {moving}. Afterwards it sends nothing. Adding {power} when the subscribe throws currently leaves {moving, power} in the dispatcher with no server subscription. Afterwards the {power} listener is removed, `subscribedMask` is null, and the restore resubscribes {moving}. If that second attempt also fails, the next add or remove tries it again.

Tests should pin down several behaviours against a dispatcher stub that can be made to throw. They should check that an unchanged composite sends no subscribe calls, and that a failed subscribe leaves the listener unregistered and the axis unmapped for a fresh axis. They should check that a failed resubscribe on remove keeps the listener. They should also check that the handler is registered even when the first status fetch fails, and that a failed data unsubscribe keeps the axis in `axisDataMap`. Existing checks on `oldStatus` after an add should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes axis status and axis data events arriving through the message dispatcher to listeners
  * registered per axis name. Status listeners register with a flag mask. Each axis has a dispatcher
- * that ORs those masks into a composite, which is passed when subscribing for that axis. On each
- * event the dispatcher XORs the new status against the last one seen to find the changed flags.
- * Data listeners are kept in a plain list per axis, and the add and remove methods keep
- * subscriptions and the message handlers in step with the two maps.
+ * that ORs those masks into a composite, which is passed when subscribing for that axis. Each
+ * dispatcher also records the mask last subscribed, so the subscription is only changed when the
+ * composite changes, and an all-false composite is never subscribed. On each event the dispatcher
+ * XORs the new status against the last one seen to find the changed flags. Data listeners are
+ * kept in a plain list per axis, and the add and remove methods keep subscriptions and the
+ * message handlers in step with the two maps, undoing the listener change when a subscribe or
+ * unsubscribe call fails.
  */
 import com.melvatec.noc.remoting.MessageDispatcher;
 import com.melvatec.noc.remoting.ReplyException;
@@ -189,14 +192,20 @@
       updateCompositeMask();
     }
 
-    public synchronized void removeListener(AxisStatusEventListener listener,
-                                            AxisStatus statusMask) {
+    /**
+     * Returns whether a pair was removed, so a caller can put it back if the matching
+     * subscription change fails.
+     */
+    public synchronized boolean removeListener(AxisStatusEventListener listener,
+                                               AxisStatus statusMask) {
+      boolean removed = false;
       if (listeners != null) {
         // Removes only the first pair whose listener and mask both match, so a listener added
         // twice with the same mask stays registered once.
-        listeners.remove(new ListenerMaskPair(listener, statusMask));
+        removed = listeners.remove(new ListenerMaskPair(listener, statusMask));
         updateCompositeMask();
       }
+      return removed;
     }
 
     protected synchronized void updateCompositeMask() {
@@ -243,6 +252,12 @@
      * Starts as a fresh AxisStatus, so the first event is compared against its default flags.
      */
     public AxisStatus oldStatus = new AxisStatus();
+    /**
+     * The composite last subscribed for this axis, or null when the axis has no subscription. It
+     * is kept apart from compositeMask, which changes as soon as a listener is added or removed,
+     * so an unsubscribe always names what was actually subscribed.
+     */
+    public StatusMask subscribedMask;
 
     /**
      * The mask is copied into a StatusMask, so later edits to the caller's AxisStatus do not
@@ -271,6 +286,41 @@
   AxisAdapter(MessageDispatcher md){ super(md); }
 
   /**
+   * Brings the status subscription of an axis in line with the dispatcher's composite mask.
+   * Nothing is sent when the subscribed mask already equals the composite, and an all-false
+   * composite means no subscription. subscribedMask is updated after each call that succeeds, so
+   * after a failure it still names what the server last accepted.
+   */
+  protected void syncStatusSubscription(String axis, AxisStatusDispatcher ad)
+      throws IOException, SerializationException, ReplyException {
+    StatusMask wanted = ad.compositeMask.any() ? ad.compositeMask : null;
+    StatusMask held = ad.subscribedMask;
+
+    if (held == null ? wanted == null : held.equals(wanted)) return;
+    if (held != null) {
+      unsubscribeAxisStatusEvent(axis, held, "ax-status:" + axis);
+      ad.subscribedMask = null;
+    }
+    if (wanted != null) {
+      subscribeAxisStatusEvent(axis, wanted, "ax-status:" + axis);
+      ad.subscribedMask = wanted;
+    }
+  }
+
+  /**
+   * Tries once more to match the subscription to the composite after a listener change has been
+   * undone. A failure here is dropped so that the caller's original exception is the one thrown;
+   * the next add or remove for the axis tries again.
+   */
+  protected void restoreStatusSubscription(String axis, AxisStatusDispatcher ad) {
+    try {
+      syncStatusSubscription(axis, ad);
+    } catch (Exception e) {
+      // subscribedMask still names the last subscription that succeeded.
+    }
+  }
+
+  /**
    * Adds a status listener for the axis, widening the subscription to the new composite mask, then
    * primes the listener with the current status.
    */
@@ -279,21 +329,32 @@
                                                AxisStatus statusMask)
       throws IOException, SerializationException, ReplyException {
     boolean isEmpty = axisStatusMap.isEmpty();
-    AxisStatusDispatcher ad = null;
+    AxisStatusDispatcher ad = (AxisStatusDispatcher) axisStatusMap.get(axis);
+    boolean isNew = ad == null;
 
     /* Add the new listener. */
-    if (axisStatusMap.get(axis) != null) {
-      ad = (AxisStatusDispatcher) axisStatusMap.get(axis);
-      // The old subscription is dropped first, because addListener replaces compositeMask and the
-      // mask that was subscribed would otherwise be lost.
-      unsubscribeAxisStatusEvent(axis, ad.compositeMask, "ax-status:" + axis);
-    } else {
-      ad = new AxisStatusDispatcher();
-    }
+    if (isNew) ad = new AxisStatusDispatcher();
     ad.addListener(listener, statusMask);
-    subscribeAxisStatusEvent(axis, ad.compositeMask, "ax-status:" + axis);
-    // A new dispatcher goes in the map only once its subscription is made.
-    axisStatusMap.put(axis, ad);
+    // The subscription is widened only if the new mask adds flags to the composite. If that
+    // fails, the listener is taken out again so the dispatcher matches the server.
+    boolean done = false;
+    try {
+      syncStatusSubscription(axis, ad);
+      done = true;
+    } finally {
+      if (!done) {
+        ad.removeListener(listener, statusMask);
+        restoreStatusSubscription(axis, ad);
+      }
+    }
+    if (isNew) {
+      // A new dispatcher goes in the map only once its subscription is made. isEmpty was read
+      // before the put, so the handler is registered only when the first axis gains status
+      // listeners, and before the status below is fetched, so a failure there cannot leave the
+      // map filled without a handler.
+      axisStatusMap.put(axis, ad);
+      if (isEmpty) md.addMessageHandler(this, "AxisStatusEvent");
+    }
 
     /* Kick off the new listener with an event of the current status. */
     AxisStatusEvent event = new AxisStatusEvent();
@@ -301,9 +362,6 @@
     event.status = getAxisStatus(axis);
     // Only the new listener is primed, whatever flags changed since the last status seen.
     listener.eventOccured(event);
-    // isEmpty was read before the put, so the handler is registered only when the first axis gains
-    // status listeners.
-    if (isEmpty) md.addMessageHandler(this, "AxisStatusEvent");
   }
 
   /**
@@ -318,14 +376,24 @@
     if (o != null) {
       AxisStatusDispatcher ad = (AxisStatusDispatcher)o;
 
-      // Must happen before removeListener, since the unsubscribe has to name the mask that was
-      // actually subscribed.
-      unsubscribeAxisStatusEvent(axis, ad.compositeMask, "ax-status:" + axis);
-      ad.removeListener(listener, statusMask);
+      boolean removed = ad.removeListener(listener, statusMask);
+      // The subscription is narrowed only if the composite lost flags, and dropped once it is all
+      // false. If that fails, the listener is put back so the dispatcher matches the server.
+      boolean done = false;
+      try {
+        syncStatusSubscription(axis, ad);
+        done = true;
+      } finally {
+        if (!done && removed) {
+          ad.addListener(listener, statusMask);
+          restoreStatusSubscription(axis, ad);
+        }
+      }
+      if(ad.listeners.isEmpty()) axisStatusMap.remove(axis);
+      if(axisStatusMap.isEmpty()) md.removeMessageHandler(this, "AxisStatusEvent");
       // The composite is all false once no listeners remain, or when every remaining mask is
-      // empty; then there is no resubscribe.
+      // empty; then there is nothing to report.
       if (ad.compositeMask.any()) {
-        subscribeAxisStatusEvent(axis, ad.compositeMask, "ax-status:" + axis);
         AxisStatusEvent event = new AxisStatusEvent();
         event.axis = axis;
         event.status = getAxisStatus(axis);
@@ -333,8 +401,6 @@
         // only about flags that changed since then.
         ad.dispatch(event);
       }
-      if(ad.listeners.isEmpty()) axisStatusMap.remove(axis);
-      if(axisStatusMap.isEmpty()) md.removeMessageHandler(this, "AxisStatusEvent");
     }
   }
 
@@ -371,8 +437,16 @@
       // Removes one occurrence; the axis is unsubscribed only when none remain.
       listeners.remove(listener);
       if (listeners.isEmpty()) {
+        // The entry is dropped only after the unsubscribe succeeds; if it fails the listener is
+        // put back, so the map still matches the server's subscription.
+        boolean done = false;
+        try {
+          unsubscribeAxisDataEvent(axis, "ax-data:" + axis);
+          done = true;
+        } finally {
+          if (!done) listeners.add(listener);
+        }
         axisDataMap.remove(axis);
-        unsubscribeAxisDataEvent(axis, "ax-data:" + axis);
       }
       // The handler goes once no axis has data listeners.
       if(axisDataMap.isEmpty()) md.removeMessageHandler(this, "AxisDataEvent");
